When new stories are published while someone is reading the news list, the next page they scroll to starts with stories they have already seen. Everything shifts down, so the same headlines appear twice in the list, sometimes several times. The list should show each story only once between refreshes. A page that turns out to hold nothing new should not stall paging or leave a gap. Whether the show-more indicator appears should still depend on how many items the server returned, not on how many were new.

The list grows one page at a time. Each page is requested with a page number, and the server answers with the items at that offset in its current ordering. That ordering is not fixed. When new stories are published between two requests, every older story moves down, and the next page begins with items that the previous page already covered. showNews renders every item it receives, so those stories appear twice in the container.

The fragment already keeps a record that could prevent this. allNewsIds gathers the id of every item shown since the last refresh. showNews fills it before rendering, and refresh and both displayError variants clear it. Nothing ever reads it, though. The ids are collected and then ignored, which looks like the unfinished half of exactly this feature.

I plan to filter each downloaded page against allNewsIds before rendering it. A small private helper will walk the list in order. It drops any item whose id is already recorded and records the id of each item it keeps. Recording as it goes also catches the same story appearing twice within one page. The existing loop that added every id up front goes away, because the helper now does that job for the items that are actually kept. The render loop then iterates the filtered list, and the running index i counts only the rows it builds.

I looked at other ways to do this. Removing duplicate rows from the container after they are built would mean searching views by tag, and it would waste inflations and image loads. Switching the record to a HashSet would change the type of a package-visible field. Every page is at most 15 items and paging stops after about eleven pages, so a linear contains over an ArrayList is cheap enough, and the field keeps its current type and its clearing points.

The end-of-list test needs care. Today showNews hides the show-more spinner when i is below NEWSperCATEGORYdownload, and i is the number of rendered rows. With filtering, a full page of 15 that contained four repeats would render 11 rows and wrongly look like the last page. The decision has to rest on what the server returned, which is list.size(). The result is the same as before: a page below the page size hides the spinner, and a full page shows it. Only the count behind that decision changes. The comment on NEWSperCATEGORYdownload talks about rows, so I will reword it to say downloaded items, counted before repeats are skipped.

Paging has to advance even when a page adds nothing new. If newsPage stayed put, the next request would fetch the same offset again and probably get the same repeats. So newsPage still increments after any non-empty download, and I will reword the newsPage field comment to say "arrived" rather than "shown". A failed or empty download still leaves it unchanged, because those paths sit in the else branch and in onPostExecute, and I am not touching them.

There is a subtler case. When every item of a full page is a repeat, the container does not grow. The scroll view is still at its end, so the scroll listener will probably not fire onScrollEnded again, and paging would stall with the spinner visible. For that case, showNews requests the next page immediately. It does this only when nothing new was shown, the download was a full page, and newsPage is still within the same limit the scroll listener uses, newsPage <= 10. It sets loadingNews before calling getNews, as the listener does, although getNews sets it again itself. A short page of repeats does not trigger this, because it is treated as the end. That page hides the spinner, and any later scroll simply behaves as it does today. I also skip adding the empty per-page LinearLayout when i is zero, so the container does not collect empty blocks.

The headline and the refresh path need checking too. getNewsElement turns index 0 on page 0 into the headline when not in search mode. refresh clears allNewsIds before calling getNews, and displayError clears it as well. So on page 0 the first item can never be filtered, and index 0 is still the first item of the page. For the same reason, a refreshed page 0 can never be entirely repeats. The refreshing branch, which removes the old rows, therefore still runs only when new rows are about to be appended. Search mode goes through the same showNews, so search results that shift between pages are de-duplicated too. I think that is desirable.

Here is a concrete case. Page 0 shows ids 101 to 115. Three stories are then published, and page 1 comes back as 113 to 127. Today the list shows 15 new rows, and 113, 114 and 115 each appear twice, with the spinner visible. With the filter, the list shows 12 rows, 116 to 127. The spinner is still visible because 15 items arrived, and newsPage becomes 2.

A second case covers a full page of repeats. Page 2 comes back with 15 ids, all of them already in allNewsIds. Today it would add 15 duplicate rows. With the filter, nothing is appended, newsPage becomes 3, the spinner stays visible, and page 3 is requested at once. If page 2 had instead held 6 items that were all repeats, the spinner would be hidden and no request would follow.

I will extend the debug log line in showNews to report how many items were skipped next to i, so the filtering can be followed in logcat. Nothing else changes for callers. The constants, the argument keys, the public methods and the behaviour of NavigationDrawer and NewsSearchActivity when they create the fragment all stay the same.

A test should pin down several things. It should check that ids repeated across two consecutive pages are rendered once, and that a repeat within a single page is rendered once. It should check that the headline is still the first item of page 0. It should check that the spinner visibility follows the downloaded count, not the rendered count. It should check that a full page of repeats advances newsPage and starts one further request, while a short one does not. Finally, it should check that after refresh the same ids can be shown again.

@@ -87,8 +87,9 @@
      */
     public static final int NO_CATEGORY = -123;
     /**
-     * Ids of every item shown since the last refresh. showNews appends to it, and refresh and both
-     * displayError variants clear it.
+     * Ids of every item shown since the last refresh. showNews consults it to skip items that an
+     * earlier page already showed and appends the ids it keeps; refresh and both displayError
+     * variants clear it.
      */
     ArrayList<Integer> allNewsIds = new ArrayList<Integer>();
     FrameLayout contentFrame;
@@ -122,7 +123,8 @@
 
     /**
      * Zero-based number of the next page to request. showNews increments it only after a non-empty
-     * page is shown, so a failed or empty page is requested again on the next attempt.
+     * page has arrived, even when all its items were repeats, so a failed or empty page is
+     * requested again on the next attempt.
      */
     private int newsPage;
     /**
@@ -145,8 +147,8 @@
      */
     private ArrayList<DownloadNewsTask> downloadNewsTask;
     /**
-     * Page size sent in the URL. A page with fewer rows than this is treated as the last one,
-     * which hides the show-more spinner.
+     * Page size sent in the URL. A page with fewer downloaded items than this, counted before
+     * repeated items are skipped, is treated as the last one, which hides the show-more spinner.
      */
     public static int NEWSperCATEGORYdownload = 15;
     /**
@@ -602,13 +604,14 @@
             LL.setLayoutParams(lp);
             LL.setOrientation(LinearLayout.VERTICAL);
 
-            // First get all ids from news, then set them to globall arraylist allIds
-            for (News oneNewsOneCategory : list) {
-                allNewsIds.add(oneNewsOneCategory.getId());
-            }
+            // Items already shown on an earlier page, or earlier on this page, are dropped. When
+            // new stories are published between two requests the older ones shift down, and the
+            // next page starts with items that are already in the list. The kept ids are added to
+            // allNewsIds by removeAlreadyShown.
+            ArrayList<News> newItems = removeAlreadyShown(list);
             int i = 0;
             // Process all news
-            for (final News oneNewsOneCategory : list) {
+            for (final News oneNewsOneCategory : newItems) {
                 LinearLayout single_news = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.news_list, null);
                 // The news id is stored as the row tag.
                 single_news.setTag(oneNewsOneCategory.getId());
@@ -634,17 +637,28 @@
                 LL.addView(single_news);
                 i++;
             }
-            container.addView(LL);
+            // A page whose items were all shown before adds no empty block.
+            if (i > 0) container.addView(LL);
             hideDialog();
-            Log.d(TAG, "i: " + i);
-            // Advances only after a successful page, and clearing loadingNews re-enables the
-            // scroll listener.
+            Log.d(TAG, "i: " + i + ", skipped: " + (list.size() - i));
+            // Advances after every non-empty download, even one with only repeats, so the next
+            // request moves on instead of fetching the same page again. Clearing loadingNews
+            // re-enables the scroll listener.
             newsPage++;
             loadingNews = false;
-            // A short page counts as the end. For example, 9 rows against a page size of 15 hides
-            // the show-more spinner, while 15 rows shows it.
-            if (i < NEWSperCATEGORYdownload) showMoreProgressBar.setVisibility(View.GONE);
-            else showMoreProgressBar.setVisibility(View.VISIBLE);
+            // A short page counts as the end. The count is of downloaded items, before repeats are
+            // skipped. For example, 9 items against a page size of 15 hides the show-more spinner,
+            // while 15 items with 4 repeats show 11 rows and keep it visible.
+            boolean fullPage = list.size() >= NEWSperCATEGORYdownload;
+            if (fullPage) showMoreProgressBar.setVisibility(View.VISIBLE);
+            else showMoreProgressBar.setVisibility(View.GONE);
+            // A full page of repeats leaves the list as long as before, so no new end-of-scroll
+            // event would come. The next page is requested straight away instead, within the
+            // same page limit as the scroll listener.
+            if ((i == 0) && fullPage && (newsPage <= 10)) {
+                loadingNews = true;
+                getNews();
+            }
         } else // NEWS ARRAY is NULL or empty
         {
             Log.e(TAG, "showNews. No result..., page" + newsPage);
@@ -658,6 +672,22 @@
                 loadingNews = false;
             }
         }
+    }
+
+    /**
+     * Returns the items of a downloaded page whose ids are not yet in allNewsIds, in their original
+     * order, and records each kept id. A repeat inside the same page is dropped as well. For
+     * example, with 101 and 102 already shown, a page of 102, 103, 103, 104 gives 103, 104.
+     */
+    private ArrayList<News> removeAlreadyShown(ArrayList<News> list) {
+        ArrayList<News> newItems = new ArrayList<News>();
+        for (News oneNews : list) {
+            Integer id = oneNews.getId();
+            if (allNewsIds.contains(id)) continue;
+            allNewsIds.add(id);
+            newItems.add(oneNews);
+        }
+        return newItems;
     }
 
     /**
